The playlist status recorded in shared preferences can stay at LOADING, EXPANDING or SAVING after the work behind it has ended. If a request throws an unexpected runtime exception, such as an expand request missing a resource id or naming one that does not exist, the worker thread dies without a final status or broadcast, and the process crashes. If the process dies mid-request, the next process still reads the busy status. Either way, the app's "is it busy" checks can refuse new work indefinitely. Every request should end in its matching error status with an error broadcast. A busy status left by a dead process should read back as that error.

The service records each step of a request with setStatus, which sets the volatile field and commits the status name to private SharedPreferences. The static readStatus and its helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The app uses those helpers as guards, for example only starting work when isLoadingOrExpanding is false. So the stored value is effectively a lock. Nothing clears it except the next setStatus, and that only runs when the service handles another request.

There are two ways the lock gets stuck. The first is an unchecked exception inside onHandleIntent. The expand branch is the obvious case. The existing comment admits that a missing resource extra reads as 0 and that callers "must pass all four ids", but nothing enforces it. res.getStringArray(0) throws Resources.NotFoundException. So does any non-zero id that names no array. The status was already set to EXPANDING before that call, nothing catches the exception, and no broadcast goes out. An uncaught exception on the IntentService worker thread also brings down the app process. The load and save paths catch only checked exceptions. A runtime failure inside loader.getPlaylist, or inside the save, leaves LOADING or SAVING in the same way.

The second way is process death in the middle of a request. The exception case often ends in a crash too, so the two meet. The stored status survives in preferences, and the new process reads LOADING, EXPANDING or SAVING for work that no longer exists.

For the first cause I want one safety net, not a try block in every branch. onHandleIntent becomes a thin wrapper that calls the old body, now a private handleIntent, and catches RuntimeException. In the catch it prints the stack trace, as the file already does for IOException. It then maps the current status through a small errorFor helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to itself. If the status actually changes, the wrapper records the error status and sends broadcastError. It follows the file's convention: expand errors carry the playlist id, and load and save errors carry the filename. For an expand failure the id comes from loadedPlaylist. That is still the playlist being expanded, because loadedPlaylist is only replaced in broadcastExpansion, which a throwing build never reaches. For load and save the filename comes from the request intent's EXTRA_FILENAME. This also covers a save that follows an expansion, since that save runs under the expand intent, which carries the filename.

A failure after a final status has been recorded is only logged. One example is AudioService.onPlaylistLoaded throwing after FRESH has been set. I keep it that way deliberately. The stored status is already not busy, so nothing is blocked. Inventing a second outcome for a request that already reported one would be wrong.

I do not want the catch-all to be the only answer for the expand case the comment already describes. A request that lacks one of the four ids is a caller mistake that can be recognised before touching resources or building anything. So the expand branch computes missingResources, true when any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. It handles that case next to cancelledBeforeStart: status ERROR_EXPANDING and broadcastError(null, playlist.id). The later outcome check then skips both early exits, so the request is not reported twice.

That check matters for one more reason. The old post-check looked at the expander field, which may still hold a builder from an earlier request in the same instance. Skipping it on the early path avoids reporting a stale cancellation. Ids that are non-zero but wrong still reach getStringArray, throw, and are turned into ERROR_EXPANDING by the wrapper. The comment on the build line, which says only that a null result leads to ERROR_EXPANDING, is rewritten to say so.

For the second cause I considered storing a timestamp and treating an old busy status as dead after some timeout. Any threshold would be arbitrary. A slow load of a large playlist could be declared dead while it is still running. The process id answers the real question directly. setStatus also stores Process.myPid() under a new PREFS_PID key. readStatus compares the stored id with the reader's own. If they differ, the writer is gone, and a busy status is passed through errorFor.

Importing android.os.Process shadows java.lang.Process for the file. The file does not use the latter, so that is harmless.

A status stored by an older build has no PID entry. getInt returns the default 0, which is never a live app process id. Any busy status from such a build is therefore treated as dead. That is correct, because the running code always writes the id together with the status. Non-busy statuses such as FRESH, SAVED or CANCELLED_LOADING come back unchanged whatever the id, since errorFor maps them to themselves.

readStatus stays free of side effects. It reports the error status but leaves the stored value for the service's next setStatus to overwrite. The preference key STATUS and its format stay the same, and only a new key is added.

The pid check relies on the service running in the same process as its readers. That is probably the case, since all results travel by LocalBroadcastManager, which only works within one process. The manifest should still be checked for an android:process attribute on this service, because with one the check would misread every live busy status. Pid reuse by a later process is possible in principle. It would only bring back the old behaviour for that read, never something worse.

Take an expand request whose intent lacks EXTRA_TRACK_TYPES_RES_ID while a playlist is loaded. Today EXPANDING is committed, getStringArray(0) throws, and no broadcast is sent. The process crashes, and afterwards isExpanding returns true until some other request happens to run. With the new lines the request records ERROR_EXPANDING and sends BROADCAST_ERROR carrying the status name and the playlist id. No builder is created, and isExpanding returns false. If the id is present but names no array, the wrapper produces the same status and broadcast.

Take a second case: a load running in process 4321 when that process is killed, so STATUS is LOADING and PID is 4321. Today the next process, say 5678, reads LOADING, isLoadingOrExpanding returns true, and the app will probably never start the load again. With the new lines readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the guard lets a new load through. The same stored values read inside process 4321 itself still give LOADING.

Tests should pin down several things. An expand intent with any one id missing ends in ERROR_EXPANDING with the playlist id and no exception. A request that throws a RuntimeException moves each busy status to its error status, with the right filename or id in the broadcast. A status that is already final is not rewritten by the wrapper. readStatus maps busy statuses written under a different or absent pid, and returns them unchanged under the current pid. Non-busy statuses are returned unchanged in every case. Finally, setStatus writes the current pid alongside the status.

@@ -5,7 +5,9 @@
  * readStatus and its helpers. The error and not-loaded broadcasts carry that same status name. A
  * successful load or expansion is stored in the static loadedPlaylist, which later expand and save
  * requests read. Cancellation bypasses the work queue: onStartCommand flags the running loader or
- * builder directly from the main thread.
+ * builder directly from the main thread. A request that fails with an unexpected runtime exception
+ * still ends in the matching error status and error broadcast, and a busy status left behind by a
+ * process that has since died is read back as the matching error status.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -51,6 +54,11 @@
 
 	private static final String PREFS_NAME = "com.mivorio.dev130378.app230055.Radio72640.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Id of the process that wrote PREFS_STATUS; readStatus compares it with its own process id to
+	 * spot a busy status whose work died with an earlier process.
+	 */
+	private static final String PREFS_PID = "PID";
 
 	/**
 	 * Static so it outlives each service instance: IntentService stops itself when its queue
@@ -75,8 +83,34 @@
 		broadcaster = LocalBroadcastManager.getInstance(this);
 	}
 
+	/**
+	 * Any unchecked exception from a request is caught here so the recorded status never stays at
+	 * LOADING, EXPANDING or SAVING once the request is over: a busy status is turned into its error
+	 * status and an error broadcast is sent, carrying the playlist id for expand errors and the
+	 * filename otherwise. A failure after a final status has been recorded is only logged.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = errorFor(status);
+			if (failed != status) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					// loadedPlaylist is replaced only after a successful expansion, so it still
+					// holds the playlist this request was expanding.
+					Playlist playlist = loadedPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -115,8 +149,8 @@
 				Playlist playlist = loadedPlaylist;
 				if (playlist != null) {
 					playlistId = playlist.id;
-                    // A missing extra reads as 0, which is not a valid resource id, so callers
-                    // must pass all four ids.
+                    // A missing extra reads as 0, which is not a valid resource id; such a request
+                    // ends in ERROR_EXPANDING below without building anything.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -127,8 +161,13 @@
 					boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// Update the playlist resources
 					boolean cancelledBeforeStart = cancelled;
+					boolean missingResources = filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0;
 					if (cancelledBeforeStart) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlist.id);
+					} else if (missingResources) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlist.id);
 					} else {
 						if (playlist != null) {
@@ -147,15 +186,17 @@
 									expander.titles = playlist.titles;
 									expander.descriptions = playlist.descriptions;
 									expander.trackTypes = playlist.trackTypes;
-									// expandedPlaylist stays null unless this line completes, and
-									// a null result leads to ERROR_EXPANDING below.
+									// expandedPlaylist stays null unless this line completes. A null
+									// result leads to ERROR_EXPANDING below; an exception thrown here,
+									// such as a missing array, is turned into ERROR_EXPANDING by
+									// onHandleIntent.
 									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 								}
 							}
 						}
 					}
-					if (cancelledBeforeStart) {
-						// Already reported as cancelled above.
+					if (cancelledBeforeStart || missingResources) {
+						// Already reported as cancelled or as an error above.
 					} else if (expander == null || !expander.isCancelled()) {
 						if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
@@ -280,7 +321,8 @@
 	/**
 	 * commit returns only after the write, so readStatus sees the new status right away. Callers
 	 * set the status before broadcastError or broadcastFailure because both copy this field into
-	 * EXTRA_STATUS.
+	 * EXTRA_STATUS. The id of the writing process is stored with the status, so readStatus can tell
+	 * a busy status left by a process that has since died.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -289,6 +331,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, newStatus.name());
+				editor.putInt(PREFS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -381,15 +424,39 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if
-	 * the stored text names no PlaylistStatus constant.
+	 * the stored text names no PlaylistStatus constant. A LOADING, EXPANDING or SAVING status written
+	 * by another process, or stored without a process id, belongs to work that died with that
+	 * process and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value is
+	 * left as it is until the service records its next status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, status.name()));
+			// 0 is never the id of a running app process, so a status stored without an id
+			// counts as written by a process that is gone.
+			if (prefs.getInt(PREFS_PID, 0) != Process.myPid()) {
+				status = errorFor(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a busy status to the error status that ends it; every other status is returned as it is.
+	 */
+	private static PlaylistStatus errorFor(PlaylistStatus busy) {
+		switch (busy) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return busy;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
